On the search results screen, the search key refreshes only the tab currently showing. If I search a new term on one tab and then swipe to another, that tab still shows results for the original query. A tab only refreshes if I tap its title.

Switching tabs by swiping should behave like tapping. When I land on a tab, it should show results for what is in the search box. It should not fetch again if that tab already shows results for the same text. Tapping a title should still always reload that tab.

Today the activity holds four result fragments built in initTab, each created with the intent's query through its newInstance factory. Two handlers push new searches into them. The editor action listener reacts to IME_ACTION_SEARCH by reading mViewPager.getCurrentItem() into tabIndex and calling the matching load method with the box text. The title click listener calls setCurrentItem(index) and then runs the same four-way switch for the tapped index. Swiping is tied to the indicator only through ViewPagerHelper.bind. The tap listener's own comment says a swipe makes no reload call.

That leaves stale tabs. A search refreshes one fragment, and the other three keep showing whatever they last loaded. Take an activity opened with "seoul" where the user types "busan" and presses search on the information tab. getInformationList("busan") runs and nothing else does. Swiping to the mall tab shows mall results for "seoul" under a box that reads "busan". Only a tap on the mall title would fix that.

The straightforward fix is to reload on every page selection. That would make every swipe fetch again, even back to a tab that already shows the current text. Reloading every fragment on each search is the other option the code suggests, but it fires four requests where the user may only ever look at one. I prefer to remember, per tab, the text it last loaded. On a page change, I reload only when the box text differs from that remembered query. This keeps swipes cheap and still guarantees that the tab the user lands on matches the box.

To keep the bookkeeping in one place, I fold the duplicated four-way switch into a single private helper that takes a tab index. It reads the box text once, logs it the same way as today, calls the matching fragment method and records the text for that index. The editor action handler keeps assigning tabIndex from the ViewPager, so the field comment stays true, and then calls the helper. The tap handler calls the helper too. An index outside the four cases returns without recording anything, so the list can never be written out of range.

The remembered queries live in a list of strings. initTab fills it with one entry per fragment, using the box text as it stands after onCreate has called setText. Every fragment was just created with searchText, and the box shows the same value. When the intent carries no extra, getStringExtra gives null, and setText(null) leaves the box empty. The entries then start as the empty string rather than null. Swiping straight away does not trigger a reload in that case, and the equality check never meets a null entry.

Swipe detection is a ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind. Only onPageSelected is overridden. It compares the box text with the entry for the selected position and calls the helper when they differ. The indicator's own listener is untouched, so the tab strip keeps tracking the pager as before.

The tap handler needs care because setCurrentItem dispatches onPageSelected while it runs whenever the page actually changes. If the tap kept its current order, switching first and loading second, a stale tab would load twice. The listener would load it during the switch and the click body would load it again. So the tap now loads through the helper first and switches afterwards. By the time onPageSelected fires, the entry already equals the box text and the listener does nothing. Tapping the tab already showing fires no page change, and the helper's reload still happens. Tapping therefore still always reloads, which is the behaviour the task keeps. The fragments stay alive, since the offscreen limit covers all of them, so loading just before the switch is safe.

Some edge cases fall out of reading the box at selection time. If the user edits the text without pressing search and then swipes, the landed tab loads the edited text. That matches what a tap already does today. Pressing the clear button and then swiping loads the empty text into a tab whose query was non-empty. This is also what a tap does now, so swipes and taps stay consistent. Swiping back to a tab already refreshed for the current text makes no call at all.

Back to the example. With "seoul" from the intent, the queries start as "seoul" for all four tabs. Typing "busan" and searching on tab 0 loads information with "busan" and records it. Swiping to tab 1 now finds "busan" differs from "seoul" and calls getMallList("busan"), where today nothing happens. Swiping back to tab 0 finds "busan" equal to "busan" and makes no call, the same as today. Now suppose the user taps the play title with "busan" in the box. getPlay("busan") runs once, not twice, and the pager moves to tab 2.

The comments need to follow. The class header gains a sentence about swipes. The tap comment no longer claims swiping makes no reload call, and the helper carries the index-to-fragment mapping that the editor switch used to document. A test should pin down a few things:
- a swipe onto a tab with a different remembered query calls that fragment's load method exactly once;
- a swipe onto an up-to-date tab calls nothing;
- a tap on a stale tab triggers a single load;
- a tap on the current tab still reloads it.

@@ -4,8 +4,9 @@
  * box and builds the tabs, creating each fragment with that initial query. After that, searches
  * are pushed straight into the fragments. Pressing the keyboard search action reloads the tab
  * currently showing, and tapping a tab title switches to it and reloads it; both use the box's
- * text at that moment. Tab order is shared by the title list, the fragment list and both index
- * switches, so all of them must change together.
+ * text at that moment. Swiping to a tab reloads it only when the box text differs from the query
+ * that tab last loaded. Tab order is shared by the title list, the fragment list and the index
+ * switch in loadTab, so all of them must change together.
  */
 package com.galrovo.koreantourism.ui.activity.home.search;
 
@@ -91,6 +92,11 @@
      * only in that handler.
      */
     private int tabIndex = 0;
+    /**
+     * The query each tab last loaded, by tab index, so a swipe only reloads a tab whose results
+     * no longer match the search box.
+     */
+    private List<String> mTabQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +143,9 @@
                 // false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tabIndex = mViewPager.getCurrentItem();
-                    LogUtils.d("mEtSearch == " + mEtSearch.getText().toString());
-                    // Maps index to fragment as 0 information, 1 mall, 2 play, 3 destination,
-                    // matching the order in initTab. For example, with the mall tab showing and
-                    // "seoul" typed, this calls mMallResultFragment.getMallList("seoul").
-                    switch (tabIndex) {
-                        case 0:
-                            mInformationResultFragment.getInformationList(mEtSearch.getText().toString());
-                            break;
-                        case 1:
-                            mMallResultFragment.getMallList(mEtSearch.getText().toString());
-                            break;
-                        case 2:
-                            mPlayResultFragment.getPlay(mEtSearch.getText().toString());
-                            break;
-                        case 3:
-                            mDestinationResultFragment.getDestination(mEtSearch.getText().toString());
-                            break;
-                    }
+                    // For example, with the mall tab showing and "seoul" typed, this calls
+                    // mMallResultFragment.getMallList("seoul").
+                    loadTab(tabIndex);
                     return true;
                 }
                 return false;
@@ -178,6 +169,13 @@
         mFragmentList.add(mMallResultFragment);
         mFragmentList.add(mPlayResultFragment);
         mFragmentList.add(mDestinationResultFragment);
+
+        // Every fragment starts with the intent's query, which is also what the box shows now.
+        String initialQuery = mEtSearch.getText().toString();
+        mTabQueries.clear();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mTabQueries.add(initialQuery);
+        }
 
         // The adapter receives both lists, so page titles and pages line up by index.
         ViewPagePagerAdapter adapter = new ViewPagePagerAdapter(getSupportFragmentManager(), mFragmentList, mTabDataList);
@@ -203,27 +201,14 @@
                 simplePagerTitleView.setText(mTabDataList.get(index));
                 simplePagerTitleView.setNormalSize(15);
                 simplePagerTitleView.setSelectedSize(15);
-                // A title tap both switches the page and reloads that tab with the current box
-                // text; changing pages by swiping makes no reload call here.
+                // A title tap always reloads that tab with the current box text, then switches
+                // to it. Loading first records the query, so the page change listener does not
+                // load the same tab a second time.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        loadTab(index);
                         mViewPager.setCurrentItem(index);
-                        LogUtils.d("mEtSearch == " + mEtSearch.getText().toString());
-                        switch (index) {
-                            case 0:
-                                mInformationResultFragment.getInformationList(mEtSearch.getText().toString());
-                                break;
-                            case 1:
-                                mMallResultFragment.getMallList(mEtSearch.getText().toString());
-                                break;
-                            case 2:
-                                mPlayResultFragment.getPlay(mEtSearch.getText().toString());
-                                break;
-                            case 3:
-                                mDestinationResultFragment.getDestination(mEtSearch.getText().toString());
-                                break;
-                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -250,5 +235,41 @@
         // Keeps the indicator's selection and scroll position in step with the ViewPager as it is
         // swiped.
         ViewPagerHelper.bind(mTabMagicIndicator, mViewPager);
+        // Swiping to a tab reloads it only when its last query no longer matches the box text.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mEtSearch.getText().toString().equals(mTabQueries.get(position))) {
+                    loadTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab at index with the box's current text and records that text as the tab's
+     * query. Maps index to fragment as 0 information, 1 mall, 2 play, 3 destination, matching
+     * the order in initTab.
+     */
+    private void loadTab(int index) {
+        String query = mEtSearch.getText().toString();
+        LogUtils.d("mEtSearch == " + query);
+        switch (index) {
+            case 0:
+                mInformationResultFragment.getInformationList(query);
+                break;
+            case 1:
+                mMallResultFragment.getMallList(query);
+                break;
+            case 2:
+                mPlayResultFragment.getPlay(query);
+                break;
+            case 3:
+                mDestinationResultFragment.getDestination(query);
+                break;
+            default:
+                return;
+        }
+        mTabQueries.set(index, query);
     }
 }
